The meeting tests check each action only on the meeting or attendee it targets. A create that is stored twice, a sign-in that also marks other attendees, or a revoke or adjustment that reaches another meeting would pass unnoticed. A refusal is checked by its code alone, and the remark that a revoked meeting leaves the open list and can no longer be adjusted is backed by no check. The tests should also cover what each action must leave alone and where a revoked meeting shows up afterwards, so that such regressions are caught. Every existing check stays.

The tests for creating, signing in, revoking and adjusting all check the stored data in the same way: they read one record back and compare it. The create test takes `MeetingApi.meetings.last()`, the sign-in test looks at the attendee whose `userId` is 1, and the revoke test asks for the state of meeting 2. Each of these shows that the wanted effect happened. None of them shows that it was the only effect, and that is the gap I want to close.

The create test is the clearest example. Suppose the submit button sends the request twice and the server stores two identical meetings. Under the present lines `last()` returns the second copy, its name, times and attendees match the expected text, and the test passes. Under the new lines I compare all meetings except the last one with the ones stored before the submit. The first copy has an id that was not there before, so the two maps differ and the test fails.

Sign-in has the same weakness one level down. The present check waits until the attendee with `userId` 1 has a non-null `signTime` and then until the button is `View.GONE`. If the server marked every attendee of meeting 1, both conditions would still hold. With the new lines, an attendee with id 2 who had a null time before the click and has a time after it makes the maps unequal once user 1 is taken out of both. The test then fails, as it should.

The last test covers refusals, but only by the code in the answer. A server that answers 500 after it has already revoked meeting 1 satisfies `assertEquals(500, ...)`. The same goes for the refused sign-in to meeting 3 and for the second revoke of meeting 2. A refusal is only worth something if nothing was written, so I compare the stored meetings after each of these three calls with what was there before it.

That test also carries a comment saying that a revoked meeting leaves the open list and can no longer be adjusted. The lines below it check the state, which is 3, and that a second revoke is refused. Neither of them looks at the list or at the 调整/撤销 control. I want both halves of that sentence to be backed by an assertion.

For the comparisons I need a copy of the stored data that does not change under me. The comment on `meeting` says that it looks the meeting up on every call so that assertions see later changes, which is the opposite of what a before-and-after check needs. If I kept the objects themselves and the backend updates them in place, which is probable, both sides would be the same object and the comparison could never fail. So `stored` turns every meeting into one line of text and maps it by id.

Each line holds the name, the address, both times, the state from `MeetingApi.state` and every attendee's name with the sign-in time. All of these are members that the tests already read, so I rely on nothing new in the backend. The text is meant only for comparison between two moments of one test, and its format does not matter beyond that. When a comparison fails, the differing line also shows which field moved.

I considered writing a few direct assertions per test instead, for example that meeting 1 is still in its old state after meeting 2 is revoked. That would name particular seed meetings and fields in every test and would miss whichever one nobody thought of. Comparing everything except the target needs no such list. The map makes the exception easy to express, because `before - id` and `stored() - id` drop the same key from both sides, and this works for a created meeting too, since removing an absent key changes nothing.

The target meeting itself needs a different check, because part of it is supposed to change. A revoke should alter the state but keep the topic and the attendees, and an adjustment should alter the place and the times but keep the same two things. `topicAndAttendees` captures exactly that part for both tests. I deliberately leave sign-in times out of it, because it is open whether the server may clear them when a meeting moves, and this is not the place to decide that.

For the list I add a separate test rather than lengthen the existing revoke test. It revokes meeting 2 through the detail page, opens the meetings page afresh and checks that the topic is absent, then switches to 已结束会议 and waits for it there. I open a new page on purpose. Whether a list that is already on screen reloads after a revoke is a separate question, and I do not want this test to depend on it.

An absence check is only meaningful once the list has loaded, because an empty page contains no topic either. The `meetings()` helper should already wait for the topic of meeting 1, which has to be confirmed when I write the test. After switching tabs, the order matters as well: I first wait for the revoked topic and only then check that meeting 1 is not shown there.

For the second half of the comment I open the detail of meeting 2 after the server has accepted the revoke and check that `tv_right` is not visible, in the same form that the test already uses for meeting 1. The comment states this behaviour, but no present assertion confirms it. If the page still offers the control, the test will show a real contradiction between the comment and the screen, and then the page needs a look rather than the assertion.

Timing needs some care. The snapshot in the create and adjust tests is taken just before 提交 is clicked, and the comparison runs after the page is finishing, which probably means that the server has answered. In the sign-in test it comes after both awaits. The state presumably depends on the clock for meetings that are not revoked, so a meeting that ended between the two snapshots would differ. The tests are short, so I accept that small risk in exchange for covering the state.

All present assertions stay, with their order and expected values, and the additions sit around them. Nothing outside the tests has to change, and no further imports are needed, because the comparisons use `assertEquals`, `assertTrue` and `assertFalse` together with the standard map operations. What the result should pin down is simple: an accepted action changes its target and nothing else, a refused one changes nothing at all, and a revoked meeting is found only among the ended ones.

@@ -66,6 +66,30 @@
      * Looks the meeting up again on every call, so assertions see what later requests changed.
      */
     private fun meeting(id: Int) = MeetingApi.meetings.first { it.id == id }
+
+    /**
+     * Every stored meeting by id as one line of text: name, address, times, state and the attendees
+     * with their sign-in times. Being text, a copy taken before an action does not change with the
+     * stored meetings.
+     */
+    private fun stored(): Map<Int, String> = MeetingApi.meetings.associate { m ->
+        val people = m.attendees.map { "${it.name}=${it.signTime}" }
+        m.id to "${m.meetingName} ${m.meetingAddress} ${m.startTime} ${m.endTime} ${MeetingApi.state(m)} $people"
+    }
+
+    /**
+     * Checks that all meetings but [id] are as they were in [before], and that none was added or
+     * lost. [id] may be a meeting created since then.
+     */
+    private fun assertRestUntouched(before: Map<Int, String>, id: Int) =
+        assertEquals("meetings other than $id", before - id, stored() - id)
+
+    /** The sign-in time of each attendee by user id, null for those who have not signed in. */
+    private fun signTimes(id: Int) = meeting(id).attendees.associate { it.userId to it.signTime }
+
+    /** The part of a meeting that neither a revoke nor an adjustment may change. */
+    private fun topicAndAttendees(id: Int) =
+        meeting(id).run { "$meetingName ${attendees.map { it.name }}" }
 
     @Test
     fun e1_listsMyMeetingsAndTheEndedOnes() {
@@ -110,9 +134,14 @@
         see(select, "已选择2个人")
         click(select, "确定")
         see(create, "宝塔支行南门网点-刘洋", "宝塔支行北关网点-陈静")
+        val before = stored()
         click(create, "提交")
         assertTrue(App.await { create.isFinishing })
         val m = MeetingApi.meetings.last()
+        // Exactly one meeting is added: a second copy from a repeated submit would show up among
+        // the rest.
+        assertFalse(before.containsKey(m.id))
+        assertRestUntouched(before, m.id)
         // Names are sorted so selection order does not matter. substring(11) drops the
         // 11-character "yyyy-MM-dd " prefix, leaving "10:30".
         assertEquals("年终决算部署会 $next-${LocalDate.now().toString().substring(5)} 09:00 10:30 [刘洋, 陈静]",
@@ -155,20 +184,50 @@
         val sign = a.findViewById<View>(R.id.iv_sign)
         // Meeting 1 is ongoing and user 1 has not signed in, so the sign button shows.
         assertEquals(View.VISIBLE, sign.visibility)
+        val before = stored()
+        val signedBefore = signTimes(1)
         sign.performClick()
         // Both the stored signTime and the hidden button arrive asynchronously, so each is polled.
         assertTrue(App.await { meeting(1).attendees.first { it.userId == 1 }.signTime != null })
         assertTrue(App.await { sign.visibility == View.GONE })
+        // He signs in for himself only: the other attendees keep the time they had, or none, and
+        // no other meeting is touched.
+        assertEquals(signedBefore - 1, signTimes(1) - 1)
+        assertRestUntouched(before, 1)
     }
 
     @Test
     fun e5_revokesAMeeting() {
         val a = detail(2)
+        val before = stored()
+        val kept = topicAndAttendees(2)
         click(a, "撤销")
         Ui.confirm("确认")
         assertTrue(App.await { a.isFinishing })
         // Meeting 2 is his own, so the revoke goes through and leaves it in state 3.
         assertEquals(3, MeetingApi.state(meeting(2)))
+        // The revoked meeting stays on record with its topic and attendees.
+        assertEquals(kept, topicAndAttendees(2))
+        assertRestUntouched(before, 2)
+    }
+
+    @Test
+    fun e5_listsARevokedMeetingAsEnded() {
+        val a = detail(2)
+        click(a, "撤销")
+        Ui.confirm("确认")
+        assertTrue(App.await { a.isFinishing })
+        val revoked = "议题：${meeting(2).meetingName}"
+        val open = "议题：${meeting(1).meetingName}"
+        // A fresh page, so this does not depend on an open list reloading itself. The topic of
+        // meeting 1 shows that the list has loaded before the absence is checked.
+        val list = meetings()
+        see(list, open)
+        assertFalse(App.texts(list).contains(revoked))
+        Ui.tab(list, "已结束会议")
+        see(list, revoked)
+        // Meeting 1 is still ongoing and does not move along.
+        assertFalse(App.texts(list).contains(open))
     }
 
     @Test
@@ -187,8 +246,13 @@
         Ui.pick(hour to 23, min to 59)
         adjust.findViewById<View>(R.id.iv_startTime_btn).performClick()
         Ui.pick(year to next, hour to 9, min to 0)
+        val before = stored()
+        val kept = topicAndAttendees(2)
         click(adjust, "提交")
         assertTrue(App.await { adjust.isFinishing })
+        // Only the place and the times of this one meeting may change.
+        assertEquals(kept, topicAndAttendees(2))
+        assertRestUntouched(before, 2)
         // take(4) is the year and substring(11) the clock time.
         assertEquals("宝塔支行五楼会议室 $next 09:00 23:59", meeting(2).run {
             "$meetingAddress ${startTime.take(4)} ${startTime.substring(11)} ${endTime.substring(11)}" })
@@ -197,21 +261,32 @@
 
     @Test
     fun meetingStates_andWhoMayChangeThem() {
+        val before = stored()
         // not his meeting: no 调整/撤销, and the server refuses a revoke
         val ongoing = detail(1)
         // Not his meeting, so the 调整/撤销 control is not visible.
         assertFalse(ongoing.findViewById<View>(R.id.tv_right).visibility == View.VISIBLE)
         assertEquals(500, call("api-daily/meeting/repealMeeting?meetingId=1"))
+        // A refusal must not store anything, whatever code it answers with.
+        assertEquals(before, stored())
         // ended: no sign button, and signing in is refused
         val ended = detail(3)
         assertEquals(View.GONE, ended.findViewById<View>(R.id.iv_sign).visibility)
         // The ended meeting hides the sign button, and the server also refuses the sign-in.
         assertEquals(500, call("api-daily/meeting/userSign?meetingId=3"))
-        // revoked by its convener: it leaves the open list and can no longer be adjusted
+        assertEquals(before, stored())
+        // revoked by its convener: it can no longer be adjusted, and e5 checks that it leaves the
+        // open list
         assertEquals(200, call("api-daily/meeting/repealMeeting?meetingId=2"))
         assertEquals(3, MeetingApi.state(meeting(2)))
+        assertRestUntouched(before, 2)
+        // Still his own meeting, but the 调整/撤销 control is gone with the revoke.
+        val revoked = detail(2)
+        assertFalse(revoked.findViewById<View>(R.id.tv_right).visibility == View.VISIBLE)
         // A second revoke of the same meeting is refused, so a meeting can be revoked once.
+        val afterRevoke = stored()
         assertEquals(500, call("api-daily/meeting/repealMeeting?meetingId=2"))
+        assertEquals(afterRevoke, stored())
     }
 
     /** The code the server answers [path] with for 张伟. */
